The practice paper test can fail, or wait for nothing, for reasons unrelated to the app. When it answers a question, it relies on the adapter's item factory returning the page that is on screen, which a pager adapter does not promise. When it opens the report, it treats the mere presence of the right-answer count as proof that the content has arrived, then reads four texts at once. We want the test to click the page the pager really shows and to read the report only after those texts are filled in. Every existing check must stay.

The test has two places where it assumes more than the code guarantees. Both concern the gap between an object existing and that object being what the user sees. In `answer`, the fragment comes from `getItem(question)` on the adapter. In the report part, the wait ends as soon as `R.id.right_answer` can be found, and the assertions on subject, title and counts follow immediately.

The first assumption is wrong by contract. `getItem` on a `FragmentStatePagerAdapter` is the factory method the adapter calls when it needs a fragment for a position, and an implementation is free to build a new one on every call. The test probably works today because this paper's adapter keeps its fragments and hands the same ones back, though I would have to check that in the adapter. If it ever built them on demand, which is the ordinary way to write one, `answer` would hold a fragment that was never attached.

Take question 0 with such an adapter. The pager shows one fragment, `getItem(0)` returns a second one, and `page.isResumed()` on that second one is false and stays false. The wait can never be satisfied, although the question is on screen and can be answered. With `instantiateItem(pager, 0)`, the adapter returns the fragment it already holds for position 0, so the resumed state and the view belong to the page being shown. An adapter that keeps its fragments gives the same page either way.

I prefer `instantiateItem` to searching the activity's fragment manager, because the manager lists fragments without their question number and I would need to guess which is which. It does create a page if the adapter holds none at that position, but `answer` has just asserted that the pager's current item is this question, and the current page is the one a pager keeps. If layout has not reached it yet, the page made early is the one the pager picks up afterwards. I also look the page up again on each poll and once more for the click, so a page replaced during the wait does not leave the test holding a stale one.

The second assumption is about timing. The existing comment says the content arrives asynchronously, yet the condition only asks whether a view exists. Whether the tab is inflated before its texts are set depends on the report screen, and I infer only that it may be. Suppose `right_answer` is attached while `subject_text` is still empty: the present wait finishes, and the comparison of "数学" with an empty string fails. Under the new condition the same state counts as not ready, and polling continues until all four texts hold something.

I wait for non-empty text rather than for the expected values. Waiting for "数学" or "1" would turn a wrong mark into a wait that runs out, and the clear expected-against-actual message would be lost. With non-empty text as the condition, a report that says "2" right still reaches the assertion and fails there. The cost is that a field never filled in now fails in the wait instead of at its own assertion, which is still a failure. A layout with placeholder text would also get past the condition, so it is only as strong as the fields being blank at first.

The readiness check has to look in the same place as the assertions. They search the parent of `right_answer`, so the wait uses that parent too; otherwise a `title_text` elsewhere on the screen could satisfy it while the one in the tab is blank. A missing view counts as not ready, which covers a tab that is only partly built.

With the cast gone, the `FragmentStatePagerAdapter` import has no use and should go, and the opening comment should mention the new wait. The assertions themselves keep their expected values and order. What this test should pin down remains the marked result: one right, one wrong, the subject, the title and the four tab names, now read from pages that are really shown and ready.

@@ -1,8 +1,8 @@
 /*
  * Answers a two-question practice paper and checks its report. The test waits until the pager
  * holds both questions, answers each through answer, and hands in with the end button. It then
- * opens the started report to check the subject, title, the right and wrong counts, and the four
- * tab titles.
+ * opens the started report, waits until the texts of its first tab are filled in, and checks the
+ * subject, title, the right and wrong counts, and the four tab titles.
  */
 package com.nornevel.junior.waste.act;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nornevel.junior.waste.R;
@@ -43,10 +42,31 @@
      */
     private static void answer(ViewPager pager, int question, int option) throws InterruptedException {
         assertEquals(question, pager.getCurrentItem());
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(question);
-        StubServers.await(() -> page.isResumed());
-        page.getView().findViewById(option).performClick();
+        StubServers.await(() -> shownPage(pager, question).isResumed());
+        shownPage(pager, question).getView().findViewById(option).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The page the pager holds for a question. getItem is only the adapter's factory and may build
+     * a new, unattached fragment; instantiateItem returns the one already held for the position.
+     */
+    private static Fragment shownPage(ViewPager pager, int question) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, question);
+    }
+
+    /**
+     * Whether every text the test reads from the first report tab is there and not empty. The
+     * values are left to the asserts, so a wrong one fails with its own message.
+     */
+    private static boolean isFilledIn(View answers) {
+        for (int id : new int[]{R.id.subject_text, R.id.title_text, R.id.right_answer, R.id.error}) {
+            TextView text = answers.findViewById(id);
+            if (text == null || text.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -76,9 +96,12 @@
         assertTrue(exam.isFinishing());
 
         ActLookUpSeeZhenDuanAct result = Robolectric.buildActivity(ActLookUpSeeZhenDuanAct.class, report).setup().get();
-        // Report content arrives asynchronously, so the wait lasts until R.id.right_answer is in
-        // the view.
-        StubServers.await(() -> result.findViewById(R.id.right_answer) != null);
+        // Report content arrives asynchronously, and the tab may be in the view before its texts
+        // are set, so the wait lasts until the texts read below are filled in.
+        StubServers.await(() -> {
+            View rightCount = result.findViewById(R.id.right_answer);
+            return rightCount != null && isFilledIn((View) rightCount.getParent());
+        });
         // The lookups are scoped to the parent of right_answer, so the subject and counts are read
         // from that tab alone.
         View answers = (View) result.findViewById(R.id.right_answer).getParent(); // the first tab, DaTiFrag
